The parser keeps every key and value exactly as it appears in the query string, so percent-encoded input is never usable as text. A search such as "q=a%20b" yields "a%20b" rather than "a b", and "n=%2D3" falls back to the default in getInt instead of giving -3. Callers that want readable values have to decode each one themselves. I want an opt-in way, chosen when the object is constructed, to have keys and values URL-decoded as UTF-8. Existing callers must keep getting today's undecoded results.

Today parse splits the input on "&", then splits each piece on "=" and stores kvArr[0] as the key and kvArr[1] as a value, both untouched. The comment above that split says so outright: values are kept as written, not URL-decoded. Real location.search strings are percent-encoded, so anything beyond plain ASCII letters and digits shows up in its escaped form. That affects every getter, because getList returns the stored list and all the others read through get. For example, getInt on "%2D3" fails Integer.valueOf, then fails Double.valueOf, and returns the default.

The data the class is built from is a query string, so decoding is part of the class's own job. I still can't turn it on unconditionally. The existing constructor's results are relied on as they stand, and a caller that already decodes values itself would decode them a second time, which goes wrong for a value like "%2541". So I'm making it an option fixed at construction. A boolean field, decode, holds it. A new two-argument constructor takes it, and the one-argument constructor delegates with false. Because parse is public and can be called again to replace the result, it reads the field rather than taking its own flag, so a re-parse uses the same setting the object was built with.

Where decoding happens matters. It must come after both splits, not before. If I decoded the whole string first, an encoded "%26" inside a value would become "&" and split the pair, and "%3D" would become "=" and shift the value. Decoding each key and value after splitting keeps "t=x%26y" as key "t" with value "x&y". I decode keys as well as values, since something like "a%5B%5D=1" should be found under "a[]". That is a change a caller in decoding mode would notice, and the task covers it by asking for keys and values.

For the decoding itself I use URLDecoder.decode with the charset name "UTF-8", from the standard library. That needs one new import, java.net.URLDecoder. It follows form encoding, so '+' becomes a space. That is the usual meaning in query strings, and I note it in a comment. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The string-charset overload can also throw UnsupportedEncodingException, which cannot really happen for UTF-8. I catch Exception with the same empty catch block the numeric getters use, and fall back to the text as written. One odd escape then doesn't make the whole parse throw, and the rest of the search is still usable.

The helper is a private decodePart that returns its input unchanged when the flag is off. I avoid naming it decode because that would collide in reading with the field. With the flag off, the stored strings are the very same objects as before, so nothing changes on the default path. The comment in parse needs rewording: it must stop claiming values are never decoded and say when decoding happens and why it comes after the split. The remarks about "k", "k=" and "k=a=b" stay true as they are.

Some edge cases. "k=" still splits into one part and is dropped before any decoding. "=v" gives an empty key either way, since decoding "" returns "". "k=%20" in decoding mode stores a single space, which StringUtils.isBlank treats as blank, so getInt and getDouble return their defaults. Without decoding, "%20" isn't blank and getDouble would throw. That difference only appears when the option is chosen. Percent sequences that decode to invalid UTF-8 byte runs come out with replacement characters rather than an exception, which is acceptable.

Two worked examples. Take "q=a%20b&n=%2D3". With the present lines, get("q") is "a%20b" and getInt("n", 0) is 0. With the new two-argument constructor and true, get("q") is "a b" and getInt("n", 0) is -3. With new LocationSearch("q=a%20b") the result stays "a%20b". Take "p=1+1&t=x%26y" with decoding on: get("p") is "1 1" and get("t") is "x&y", while getList("t") holds the single value "x&y".

The existing assertions all use the one-argument constructor and contain no percent signs, so their results stay exactly as they are. New tests should pin down several things: a decoded value and a decoded key, "%26" staying inside a value, '+' turning into a space, a malformed "%zz" being kept verbatim, a second parse call on a decoding instance still decoding, and the one-argument constructor leaving "a%20b" alone.

@@ -5,6 +5,7 @@
  */
 package com.rennorex.basic.net.http;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,25 @@
 	private Map<String, List<String>> raw;
 
 	/**
+	 * 是否对键和值做URL解码(UTF-8)
+	 */
+	private boolean decode;
+
+	/**
 	 * 构造函数
 	 * @param search
 	 */
 	public LocationSearch(String search) {
+		this(search, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param search
+	 * @param decode 为true时对键和值做URL解码
+	 */
+	public LocationSearch(String search, boolean decode) {
+		this.decode = decode;
 		parse(search);
 	}
 
@@ -41,12 +57,13 @@
 		}
 		String[] kvStrArr = search.split("&");
 		for (String kvStr : kvStrArr) {
-			// Values are kept as written, not URL-decoded. "k" and "k=" split into one part and
-			// are dropped, and for "k=a=b" only "a" is kept.
+			// Unless decoding was asked for, keys and values are kept as written. Decoding happens
+			// after splitting, so an encoded %26 or %3D stays inside its key or value. "k" and "k="
+			// split into one part and are dropped, and for "k=a=b" only "a" is kept.
 			String[] kvArr = kvStr.split("=");
 			if (kvArr.length >= 2) {
-				String k = kvArr[0];
-				String v = kvArr[1];
+				String k = decodePart(kvArr[0]);
+				String v = decodePart(kvArr[1]);
 				List<String> values = raw.get(k);
 				if (null == values) {
 					values = new ArrayList<String>();
@@ -58,6 +75,25 @@
 	}
 
 	/**
+	 * 按需对一个键或值做URL解码，解码失败时保留原文
+	 * @param s
+	 * @return
+	 */
+	private String decodePart(String s) {
+		if (!decode) {
+			return s;
+		}
+		try {
+			// '+' becomes a space and %XX sequences are read as UTF-8 bytes. A malformed sequence
+			// such as "%zz" throws, and the text is then kept as written.
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+
+		}
+		return s;
+	}
+
+	/**
 	 * 获取第一个字符串值
 	 * @param key
 	 * @return
